The three trim controls each carry their own copy of the same opening and closing steps: reading the arguments, working out whether the scope changed, deciding whether to run, and skipping the group otherwise. The copies are already written differently, and the kinds are bare numbers. Anyone adjusting the recomposition check has to repeat it three times and can easily miss one control. Rework this so the shared steps exist once and each kind is recognisable by name. What is drawn, the flags passed on and the accepted kind values must all stay as they are.

The invoke method picks a kind first and only then does its bookkeeping. As a result the start adjuster, the end adjuster and the whole-clip button each cast the three arguments, fold the scope's change state into dirty, ask the composer whether to execute, and call skipToGroupEnd when the answer is no. None of that depends on the kind. Only the content call in the middle of each branch does, so most of the method is one procedure written out three times.

The copies have begun to diverge in wording. The two adjuster branches compute the second argument of shouldExecute as a ternary that yields false when dirty & 0x13 is 18 and otherwise reads a local called shouldRun, which is always true. The button branch writes the same test as a plain inequality with 18. They mean the same thing, but a reader has to work that out. The local named changed adds to the confusion: it holds 2, the value used when the scope has not changed.

The risk is in maintenance, not in what is drawn today. If the mask or the change flags ever need adjusting, the same correction has to land in three places, and a missed one would show up as a single control that redraws too often or stays stale. That is hard to spot on screen, because the other two controls would behave properly. Having one copy of the check removes that possibility.

I therefore turn the nesting inside out. The casts, the folding and the shouldExecute call come first, and the switch on kind sits inside the branch that runs. Each case then holds only its content call and ends with a break, while the skip and the return of unit appear once after it. The default case closes the switch and needs no break of its own.

I consider pulling the check into a helper method instead and leaving the switch on the outside. That helper would have to hand back two results, the updated dirty value and the decision to run, because the content calls shift dirty into their own flags. Java has no tidy way to do that without a small holder object or a second computation. Moving the switch inward needs neither, and the flow still reads from top to bottom.

I also leave the two trimAdjuster calls separate. They could be merged behind a boolean that selects the labels and the time, since one passes the start labels with startMs and the other the end labels with endMs. That would trade two readable calls for one full of conditional expressions. The duplication worth removing is the control flow around them, where an inconsistency would do harm, and not the argument lists, which are meant to differ.

The kinds get private names for 0, 1 and 2, and the shorter constructor uses the third one in place of its literal 2. The constructor that takes a byte keeps its signature, so whatever passes a raw number goes on working. I keep the button under default and do not give it a case for 2 alone, because any value other than 0 and 1 selects it today. A kind of 7 must still draw the button, and a comment beside the constants says so.

Take a start adjuster invoked with dirty 0 and a scope that has changed. At present dirty & 6 is 0, so dirty becomes 4; the masked value is 0, shouldExecute receives 0 and true, and if it agrees the adjuster gets 0x46000 combined with 4 shifted up by 21, which is 0x846000. With the shared check the arithmetic is identical: 4, then 0 and true, then 0x846000. For the button the same dirty value gives 0x800 both before and after.

The skipping side deserves the same care. With dirty 16 and an unchanged scope, the folding step adds 2 and produces 18, so the second argument is false in all three branches now and in the single check afterwards. With dirty 18 on entry, dirty & 6 is already 2, the composer is not asked about the scope at all, and the argument is again false. With dirty 19 the masked value is 19, so the arguments are 1 and true. The inequality form covers each of these exactly as the ternary does.

The order of calls on the composer matters as much as the values, since a composer probably ties remembered state to the sequence in which it is used. That sequence is preserved: changed when needed, then shouldExecute, then either the content or skipToGroupEnd. Choosing the kind later touches no composer method, so nothing is inserted between those calls. The casts also still happen in the order scope, composer, dirty, so a wrong argument type fails at the same point as before.

The comment at the top of the file says that each branch folds the scope change into the flags, which stops being true once that happens ahead of the switch. I reword it to say that this is done once for every kind. The explanations of the folding and of the 18 comparison move with the code they describe and now speak for all three controls. The remark that the end adjuster works like kind 0 stays correct, because the numbers themselves do not change.

A test should drive all three kinds, plus an out-of-range one such as 7, through a recording composer, provided that UiComposer can be faked, which still has to be checked. For dirty values 0, 16, 18, 19 and 20, with the scope both changed and unchanged, it should pin the arguments to shouldExecute and whether changed is consulted. When the composer declines, it should see exactly one skipToGroupEnd and no content, and in every case the result should be the unit value. Running the same table over each kind guards against the controls drifting apart again.

@@ -1,21 +1,26 @@
 /*
  * Renders one trim control, chosen by kind, inside a composable scope. Kind 0 draws the start-time
  * adjuster, 1 the end-time adjuster, and any other value the whole-clip or whole-video action
- * button. The three-argument constructor always picks the button. Each branch folds whether the
- * scope changed into the dirty flags, then either emits its content or skips the group.
+ * button. The three-argument constructor always picks the button. Whether the scope changed is
+ * folded into the dirty flags once for every kind, then the content is emitted or the group skipped.
  */
 package unnamed;
 
 import com.torvino.VidTrim.R;
 
 public final class TrimControlsLambda implements ComposeLambda {
+    private static final byte KIND_START = 0;
+    private static final byte KIND_END = 1;
+    // Any value other than the two above draws the same button.
+    private static final byte KIND_WHOLE = 2;
+
     public final byte kind;
     public final EditSource trimState;
     public final EditState editor;
     public final EditPresenter callbacks;
 
     public TrimControlsLambda(EditState editor, EditPresenter callbacks, EditSource trimState) {
-        this.kind = 2;
+        this.kind = KIND_WHOLE;
         this.editor = editor;
         this.callbacks = callbacks;
         this.trimState = trimState;
@@ -30,60 +35,37 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        byte kindId = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int changed = 2;
-        boolean shouldRun = true;
         EditSource trimState = this.trimState;
-        switch (kindId) {
-            case 0: {
-                MediaOperation scope = (MediaOperation) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int dirty = (Integer) arg3;
-                // When neither the 2 nor the 4 flag is set, the scope's change state is added: 4
-                // if it changed, otherwise 2.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : changed;
-                }
-                // The second argument is false only when dirty & 0x13 equals 18. E.g. dirty 18
-                // gives false, while dirty 20 gives 16 and so true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) == 18 ? false : shouldRun)) {
+        MediaOperation scope = (MediaOperation) arg1;
+        UiComposer composer = (UiComposer) arg2;
+        int dirty = (Integer) arg3;
+        // When neither the 2 nor the 4 flag is set, the scope's change state is added: 4 if it
+        // changed, otherwise 2.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The second argument is false only when dirty & 0x13 equals 18. E.g. dirty 18 gives
+        // false, while dirty 20 gives 16 and so true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            switch (this.kind) {
+                case KIND_START: {
                     // The last argument keeps the constant 0x46000 and shifts dirty's 2, 4 and 8
                     // flags up by 21 into mask 0x1c00000, e.g. dirty 4 gives 0x846000.
                     BottomSheets.trimAdjuster(R.string.quick_trim_start, R.string.quick_trim_start_earlier,
                             R.string.quick_trim_start_later, trimState.startMs, false, this.editor, this.callbacks,
                             scope, composer, 0x46000 | dirty << 21 & 0x1c00000);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                MediaOperation scope = (MediaOperation) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int dirty = (Integer) arg3;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : changed;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) == 18 ? false : shouldRun)) {
+                case KIND_END: {
                     // Same as kind 0, but with the end labels, endMs, and true for the boolean
                     // argument.
                     BottomSheets.trimAdjuster(R.string.quick_trim_end, R.string.quick_trim_end_earlier,
                             R.string.quick_trim_end_later, trimState.endMs, true, this.editor, this.callbacks,
                             scope, composer, 0x46000 | dirty << 21 & 0x1c00000);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                MediaOperation scope = (MediaOperation) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int dirty = (Integer) arg3;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : changed;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                default: {
                     // The label depends on whether the editor holds a clip.
                     String label = StringResources.stringResource(
                             this.editor.isClip() ? R.string.edit_whole_clip : R.string.edit_whole_video, composer);
@@ -103,11 +85,11 @@
                     BottomSheets.actionButton(label, R.drawable.ic_trim_all, (CancelCheck) (MethodReference) remembered,
                             scope, trimState.startMs > 0 || trimState.endMs < trimState.durationMs, false, composer,
                             dirty << 9 & 0x1c00, 32);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
